On the phone number screen, the only way to continue is to reach up and tap the Next button. The keyboard's action key, and Enter on a hardware keyboard, do nothing, even though the keyboard opens automatically. Pressing the action key should submit the number exactly as the button does, with the same blank-number warning and the same flow choice.

The screen opens the soft keyboard on the phone field shortly after start-up, so the user is typing from the first moment. Yet the only route forward is the click listener on nextButton. That listener shows the inputphone2 toast for a blank field. Otherwise it sends the region text, a space and the number as "mobile", using either the forget request or the exist-check request depending on the "type" extra. The phone field has no editor-action listener, so the keyboard's action key is either ignored or inserts nothing useful. The user has to dismiss the keyboard or reach for the button, on a screen whose whole purpose is entering one value.

The simplest faithful fix is to have the keyboard action call nextButton.performClick(). I don't want to copy the blank check and the forget/exist branching into a second listener. Those two paths would drift apart, and the request that follows must be byte-for-byte the same "mobile" string, because the success handler rebuilds it for the captcha screen. Routing through the button keeps one source of truth: the blank toast, the "type" test and the request codes all stay where they are. I also set the field's IME option to IME_ACTION_NEXT in code so the key shows a label that matches the button. The layout's current setting is not something I rely on. Because I set it here, the listener's behaviour no longer depends on it.

The edge cases are in how Android reports the action. A soft keyboard sends an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE with a possibly null event, so I accept both ids and guard the event for null. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, two identical requests would go out and the captcha screen could be opened twice. So I click only on the down event and still consume the up event, so it does not fall through. Any other action returns false and keeps the default handling.

Two examples. With region "86" and digits "13900000000", pressing the action key today does nothing. With the listener it performs the button click, so the exist-check request goes out with mobile "86 13900000000", or the forget request if "type" is "forget". With an empty field the action key now shows the same inputphone2 toast the button shows, instead of silently doing nothing.

Only two imports are needed, KeyEvent and EditorInfo, both from the platform. The existing registration test drives the screen through phoneAndCode with the number "13900000000". A new test should press the IME action with digits entered and assert that exactly one request is made and RegCaptchaAc is reached. A second test should send an Enter down and up pair and check that only one request results. An empty-field case should show the toast and start nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,28 @@
             }
         });
 
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {  //键盘下一步
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard action key runs exactly what the Next button runs, so the blank
+                // check and the forget/exist choice stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // the up event is consumed so it does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cleanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
